Merging a subsequent query into a previous result breaks down once the previous list has itself been through a merge. New recommendation numbers are derived from the size of the previous list. When the previous RECOMM_REF values have gaps, new numbers can collide with existing ones. A previous recommendation that has already been replaced can also be matched again by a later recommendation, and the journey matching may alter the shared set-of-facts data while it works.

Numbering should stay unique, and each previous recommendation should be replaced at most once. Callers should be able to find out which previous recommendations were replaced.

The constructor sets m_recommRefCounter to the size of the previous LIST_RECOMMENDATION plus one. Its comment says this plainly: with four previous recommendations, the first new one gets 5. That only works if the previous RECOMM_REF values are exactly 1 to n. A subsequent query removes previous recommendations through removePreviousReco and numbers its new ones after the old list. So once one subsequent result has been merged, the previous list for the next query very likely has gaps and a maximum above its size.

Take previous refs 1, 3, 4 and 6. The size is four, so the counter starts at 5. The first new recommendation gets 5, which happens to be free, but the second gets 6, and 6 already exists. The two recommendations then share a reference inside one merged result, and any later lookup by RECOMM_REF is ambiguous. I want the counter to start after the highest RECOMM_REF in the previous list. I also keep the size as a floor, so a list numbered 1 to n still starts at n + 1 exactly as today. For 1, 3, 4, 6 the counter becomes 7.

I put this in a small static helper next to the constructor. It walks the list once and reads RECOMM_REF with getInteger, the same way removePreviousReco already does. If an entry lacked RECOMM_REF, that unboxing would probably fail in both places alike, so I add no new failure mode. The constructor comment has to change, because its 4-gives-5 example no longer describes the rule in general.

The second problem is in getPreviousRecoWithSameJourney and how it interacts with removePreviousReco. The lookup goes through m_setOfFact, which is built once from the previous results and never updated here. When a new recommendation matches previous ref 3, the superclass probably calls removePreviousReco(3). That call drops the entry from LIST_RECOMMENDATION and increments m_numberOfDuplicatesCounter, but the facts still carry bit 3.

If a second new recommendation has the same journey, the bit sets still intersect to {3}, and recoByRefMap still hands back the old DataMap. The removal then fails with the "did not find it" error, and the second recommendation is probably treated as a duplicate of something that no longer exists. A previous recommendation can only be replaced once, so after the first replacement it should stop being a candidate.

I considered rebuilding or pruning the SetOfFact after each removal, since the facts are the obvious source of truth. But the facts are owned by the caller. Their internal layout is not something this class manages, and rewriting them mid-conversion could affect whoever built them. The cleaner route is a BitSet of replaced RECOMM_REF values owned by this class. removePreviousReco sets a bit in it after a successful removal, and getPreviousRecoWithSameJourney applies andNot with it before choosing an index. The bits of the intersection are RECOMM_REF values, as the existing comment before getMostImportantMatchingIndex says, so the two sets line up directly.

With the same example, the first recommendation yields {3}, takes 3, and 3 is recorded. For the second recommendation, {3} andNot {3} is empty, the method returns null, and the new recommendation is simply kept as new. Suppose instead the intersection had been {3, 8} with 3 already replaced. The candidate set becomes {8}, and the match moves to the still-existing previous recommendation.

The third point is how the intersection is built. The first matching bit set is assigned directly to resultRecoBitSet, and later ones are and-ed into it. If getMatchingCodes returns the fact's own set rather than a copy, which is probably the case for a bit-set based fact, then the and() overwrites the fact's data. Say position 0 with segment 2 gives {2,5} and position 1 with segment 7 gives {5,7}. The fact entry for segment 2 is left as {5}, and a later recommendation that uses segment 2 with some other second segment can no longer find ref 2.

Cloning the first set costs almost nothing and removes that dependency. Since I now call andNot on the result, the copy also ensures that the replaced-refs filter never leaks into the facts.

While in that loop, I treat a null or empty matching set as "no previous recommendation shares this segment here" and return null at once. The old code got the same null result from an empty set, because the intersection stayed empty. With a null set, though, it either threw inside and() or set the result to null, so the next position's set started the intersection afresh. Returning early keeps the result unchanged for the empty case and makes the null case well defined. The final emptiness test switches from equals(new BitSet()) to isEmpty(), which means the same thing.

Positions are still taken from refDetailsIndex exactly as the comment in updateReferencesToProposedSegments describes, so the per-position contract is unchanged. The order of choice among remaining candidates is also unchanged, because it still goes through getMostImportantMatchingIndex.

Callers gain a read-only view of the replaced refs. A public method returns a clone of the internal set, so a caller holding the result cannot disturb later lookups. The converter that builds this object and calls fromAPIFormat can use it to reconcile its own structures, and nothing it does today changes. The constructor signature is the same, and fromAPIFormat returns the same DataMap.

In fromAPIFormat I leave the existing duplicate-count message untouched. After it I add a separate info message, printed only when the counter is positive, that lists the replaced refs. BitSet's own formatting gives something like {2, 5}. The message uses the same log-level guard as the existing ones.

The edge cases I care about are these. Previous refs 1 to n must give n + 1, as today. Gapped refs must give max + 1. An empty previous list still gives 1, because the floor of zero plus one is 1.

A test should pin down several behaviours. Two new recommendations with the same journey as one previous recommendation must remove it exactly once, leave the duplicate counter at 1, and log no error. A journey intersection that includes a replaced ref must fall back to the other candidate. The bit sets held by the facts must be identical before and after a lookup. The returned replaced-refs set must not change when the caller modifies it.

removePreviousReco keeps its linear search, its error message for a ref that is not found, and its counting. The only addition is recording the ref, and only on a successful removal. A ref that was never found is therefore never marked as replaced, and the error path stays exactly as observable as before. Refs recorded in the set come from the previous results and the fact bit indices, so they are probably never negative, which BitSet.set requires.

@@ -31,6 +31,9 @@
 //	New proposed segment references
 	private Map[] m_newProposedSegmentRefMap;
 
+//	RECOMM_REF values of the previous recommendations replaced during this conversion
+	private final BitSet m_replacedRecoRefs = new BitSet();
+
 	/**
 	 * @param inMap
 	 * @param resultMap
@@ -41,9 +44,31 @@
 		m_previousResults = previousResults;
 		m_setOfFact = setOfFact;
 		m_newProposedSegmentRefMap = newProposedSegmentRefMap;
-		// Numbering continues after the previous list: with 4 previous recommendations the first
-		// new one would get 5.
-		m_recommRefCounter = m_previousResults.getDataList("LIST_RECOMMENDATION").size() + 1;
+		// Numbering continues after the highest RECOMM_REF of the previous list, which may have
+		// gaps once a previous subsequent result has been merged: with previous refs 1, 3, 4 and 6
+		// the first new one gets 7, and with refs 1 to 4 it gets 5.
+		m_recommRefCounter = getNextRecommRef(m_previousResults.getDataList("LIST_RECOMMENDATION"));
+	}
+
+	/**
+	 * Returns the first RECOMM_REF after every reference of the previous recommendations.
+	 * The size of the list is kept as a floor so that a list numbered 1..n still gives n + 1.
+	 * @param previousRecommendations
+	 * @return the first free RECOMM_REF
+	 */
+	private static int getNextRecommRef(final DataList previousRecommendations)
+	{
+		int highestRecommRef = previousRecommendations.size();
+		for (int recommendationIndex = 0 ; recommendationIndex < previousRecommendations.size() ; recommendationIndex++)
+		{
+			DataMap recommendation = previousRecommendations.getDataMapAt(recommendationIndex);
+			int currentRecommRef = recommendation.getInteger("RECOMM_REF");
+			if (currentRecommRef > highestRecommRef)
+			{
+				highestRecommRef = currentRecommRef;
+			}
+		}
+		return highestRecommRef + 1;
 	}
 	
 	/**
@@ -66,6 +91,13 @@
 			msg.append("The engine has found ");
 			msg.append(m_numberOfDuplicatesCounter);
 			msg.append(" duplicate recommendations");
+			Log.info(this, msg);
+		}
+		if (m_numberOfDuplicatesCounter > 0 && Log.getLogLevel(this) <= 20000)
+		{
+			StringBuffer msg = new StringBuffer();
+			msg.append("Replaced previous recommendations (RECOMM_REF): ");
+			msg.append(m_replacedRecoRefs);
 			Log.info(this, msg);
 		}
 		return result;
@@ -134,9 +166,17 @@
 					// at this position. AND-ing across all positions keeps only those that share
 					// every segment. For example, {2,5} and {5,7} leave {5}.
 					BitSet currentRecoBitSet = recoByProposedSegmentFact[refDetailsIndex].getMatchingCodes(proposedSegmentRef);
+					if (currentRecoBitSet == null || currentRecoBitSet.isEmpty())
+					{
+						// No previous recommendation used this segment at this position, so none can
+						// share the whole journey.
+						return null;
+					}
 					if (resultRecoBitSet == null)
 					{
-						resultRecoBitSet = currentRecoBitSet;
+						// Work on a copy: the bit set belongs to the fact and is used again for the
+						// next recommendations.
+						resultRecoBitSet = (BitSet)currentRecoBitSet.clone();
 					}
 					else
 					{
@@ -145,7 +185,13 @@
 				}
 			}
 		}
-		if (resultRecoBitSet != null && !resultRecoBitSet.equals(new BitSet()))
+		if (resultRecoBitSet != null)
+		{
+			// The facts are not updated when a previous recommendation is removed, so the ones
+			// already replaced during this conversion are excluded here.
+			resultRecoBitSet.andNot(m_replacedRecoRefs);
+		}
+		if (resultRecoBitSet != null && !resultRecoBitSet.isEmpty())
 		{
 			// The chosen bit is a RECOMM_REF and is boxed to look up the previous recommendation's
 			// DataMap.
@@ -188,10 +234,19 @@
 			}
 			listRecommendation.removeElementAt(matchingIndex);
 			m_numberOfDuplicatesCounter++;
+			m_replacedRecoRefs.set(recommRef);
 		}
 		else
 		{
 			Log.error(this, "The engine tried to remove the recommendation #"+recommRef+" but it did not find it");
 		}
 	}
+
+	/**
+	 * @return a copy of the RECOMM_REF values of the previous recommendations replaced so far
+	 */
+	public BitSet getReplacedPreviousRecoRefs()
+	{
+		return (BitSet)m_replacedRecoRefs.clone();
+	}
 }
